Reloading the detail on the complaint page repeats work that belongs to opening it. Each new detail registers another listener for the rating result, so one rating can confirm several times and an old success can be announced again. It also adds another reading and dims the rating button even when stars are already chosen. Half a star enables the button and sends "0".

A reload should count no further reading and leave a chosen or submitted rating intact. Each submission should be confirmed once, and the button should work only from one whole star upwards.

The header comment states the flow: each `applyDetail` emission runs `initViews`, and the detail is requested from the main state layout's refresh callback. So `initViews` runs again every time that callback delivers another detail, for example after a retry. Everything inside it has to be safe to run more than once, and several parts are not.

The clearest case is the end of `initViews`, where `viewModel.uploadRating.observe(this)` is called. The lambda is a new observer each time and the activity is the lifecycle owner, so earlier observers stay registered. After two details there are two observers, and one successful rating calls `ToastUtils.showShort` twice. After three details it is called three times.

The same line has a second effect. LiveData hands its latest value to a newly registered observer. If the author has already rated successfully and the detail then loads again, the new observer receives the old `true` at once and shows the success toast, although nobody has rated anything just now.

The button state is also inconsistent. The change listener in `initData` sets `mark` and brightens the button when the rating is above zero. The branch in `initViews` for an empty `userScore` then calls `drawableBackground(alpha = 0.37f)` without looking at `mark`. Suppose the author picks 3 stars and the detail reloads: `mark` is still 3 and nothing in that branch clears `isClickable`, so the button looks disabled but still sends "3".

There is a related trap in the ordering. `initData` sets `isClickable` to false, but `throttleClick` is only called later, in `initViews`. On Android, `setOnClickListener` makes a view clickable, and `throttleClick` probably goes through it. If so, the dimmed button becomes clickable with zero stars as soon as the first detail arrives. Registering the click first and applying the state afterwards is correct whichever way the extension works.

The listener also tests the raw `rating > 0`, while the value sent is `mark`, which is truncated by `toLong()`. A rating of 0.5 therefore gives `mark` 0, a bright button, and "0" sent to the server. With the decision based on `mark`, 0.5 leaves the button dimmed and unclickable. A rating of 3.5 still gives `mark` 3 and still sends "3", as the property comment describes.

I separate the one-time wiring from the per-record state. A new `initRating`, called from `initData` where the old setup stood, registers the click, the rating listener and the result observer exactly once. A single `updateRatingButton` derives the background and clickability from `mark`, so the three places that set those properties by hand can no longer disagree. `bindReply` and `bindRating` then only apply what a particular detail says.

A smaller fix would be to call `removeObservers` before observing again inside `initViews`. That stops the duplicates, but the new observer would still receive the retained `true`, so the stale toast would remain. It would also leave the button logic scattered. Moving the registration out of the repeated path removes the cause.

Moving the observer does expose one dependency. Today, if the reloaded detail still has an empty `userScore` after a successful rating, the code makes the button visible, and the replayed `true` then hides it again by accident. With a single observer that replay disappears, and the author could be offered a second rating. I therefore keep a flag, `mRatingSent`, set on success, and `bindRating` locks the controls when it is set, even if the score has not come back yet. The stars the author chose stay as they are in that case.

When the detail does carry a score, say "4", the result matches today's: `setProgress` receives 4, the bar becomes an indicator and the button is hidden. It now goes through the same `lockRating` as a successful submission, which also disables the button. That makes no visible difference, because the button is already hidden. If `setProgress` triggers the change listener, it only updates `mark` and the look and clickability of a button that is about to be hidden.

The handling-status rules must not shift while they move into `bindReply`. A null or non-numeric `handleStatus` still counts as 0 and hides `liReply`. Status 1 still shows it only to the logged-in author and hides it from everyone else. Other values still leave the block alone. Setting `isVisible` to false gives the same result as setting `isGone` to true, so the author check becomes one boolean.

The reading record has the same root cause: `addReadCount(data.id, 4)` is launched for every detail, so opening a record and reloading it twice counts three readings. `mCurDetailModel` already tells the first detail apart, since it is null until then. I check it before assigning it, so the same sequence counts one. If the first call fails, a later reload no longer tries again. I accept that, because a missed count matters less than an inflated one, and the present lines do not look at the result either.

Recreating the activity is a separate case, and I leave it as it is. A new instance starts with `mCurDetailModel` null and `mRatingSent` false, so it counts a reading as it does now. If the view model survives, its retained `true` reaches the new observer once, which sets the flag and locks the controls, with the toast appearing once more. Suppressing that would need the view model to treat the result as a one-off event, which belongs in that class. The router fills this activity's fields and a test casts the started activity to its type, and neither is affected, because every new member is private.

A test should deliver two details for a handled record written by the logged-in user, then submit a rating, and expect one success message and one counted reading. It should also choose 3 stars, deliver the detail again, and expect a bright, clickable button that sends "3". A rating of 0.5 should leave the button unclickable. Finally, a successful rating followed by a detail with an empty `userScore` should keep the button hidden and show no second message.

@@ -4,7 +4,8 @@
  * calls initData, which hands mJumpId to the view model and registers every LiveData observer. The
  * detail and audit record are requested only from the main state layout's refresh callback. Each
  * applyDetail emission runs initViews and then initComment, which builds the comment adapter and
- * starts the comment load. mCurDetailModel is set in initViews and read later by
+ * starts the comment load. The rating controls are wired once, by initRating from initData, and a
+ * detail only sets their state. mCurDetailModel is set in initViews and read later by
  * getGSYVideoOptionBuilder, so the video builder only has real values once the detail has arrived.
  */
 package com.welmenia.media.platform.ui.activity
@@ -97,9 +98,15 @@
 
     /**
      * Whole-star rating taken from the rating bar by truncation, so 3.5 becomes 3 and is sent as
-     * "3".
+     * "3". A value of 0, which half a star also gives, cannot be sent.
      */
     private var mark: Long = 0
+
+    /**
+     * True once a rating was accepted, so a reloaded detail that does not carry the score yet
+     * cannot offer the rating again.
+     */
+    private var mRatingSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,25 +166,7 @@
             else mCommentsAdapter?.addData(it.records ?: emptyList())
         }
 
-        // The rating button starts dimmed and unclickable until a rating above zero is chosen.
-        binding.btnRating.drawableBackground(
-            alpha = 0.37f,
-        )
-        binding.btnRating.isClickable = false
-
-        // Moving the rating back to zero dims the button and blocks clicks again.
-        binding.rating.setOnRatingChangeListener { _, rating, _ ->
-            mark = rating.toLong()
-            if (rating > 0) {
-                binding.btnRating.drawableBackground()
-                binding.btnRating.isClickable = true
-            } else {
-                binding.btnRating.drawableBackground(
-                    alpha = 0.37f
-                )
-                binding.btnRating.isClickable = false
-            }
-        }
+        initRating()
 
         // Another screen posts this event after a comment is sent; only a true value reloads the
         // comments.
@@ -223,9 +212,12 @@
     private fun initViews(data: PlatformDetailModel) {
         binding.stateLayout.showContent()
 
+        // A reload of the record is not another reading, so only the first detail is counted.
+        //添加阅读记录
+        if (mCurDetailModel == null) {
+            lifecycleScope.launch { viewModel.addReadCount(data.id, 4) }
+        }
         mCurDetailModel = data
-        //添加阅读记录
-        lifecycleScope.launch { viewModel.addReadCount(data.id, 4) }
         // The title bar's right button opens sharing; its callback handles the type strings
         // "Shield", "Black" and "Complain" and ignores all others.
         binding.titleBar.setOnRightListener {
@@ -334,39 +326,7 @@
             department = data.groupName,
             isApply = true
         )
-        // A null or non-numeric handleStatus counts as 0 and hides the reply block; values other
-        // than 0 and 1 leave the block as the layout set it.
-        when (data.handleStatus?.toIntOrNull() ?: 0) {
-            //待处理
-            0 -> binding.liReply.isGone = true
-            //已处理
-            1 -> {
-                // 当前用户登录并且request本人
-                if (UserSaved.isLogin() && UserSaved.getUserId() == data.userId) {
-                    // Only the logged-in author of a handled record sees the reply and rating
-                    // block.
-                    binding.liReply.isVisible = true
-                    binding.btnRating.isVisible = data.userScore.isNullOrEmpty()
-
-                    // An existing score is shown read-only and the button is hidden; otherwise the
-                    // author can rate once.
-                    if (data.userScore?.isNotEmpty() == true) {
-                        binding.rating.setProgress(data.userScore?.toIntOrNull() ?: 0)
-                        binding.rating.setIsIndicator(true)
-                    } else {
-                        // The button is enabled but dimmed; it becomes clickable only through the
-                        // rating listener.
-                        binding.btnRating.isEnabled = true
-                        binding.btnRating.drawableBackground(
-                            alpha = 0.37f
-                        )
-                    }
-                } else {
-                    binding.liReply.isGone = true
-                }
-            }
-
-        }
+        bindReply(data)
 
         //申请免责声明
         val disclaimer = Configuration.getInstance().getDisclaimer()
@@ -414,22 +374,90 @@
             binding.nineGridView.isGone = true
             binding.videoPlayer.isGone = true
         }
+    }
+
+    /**
+     * Wires the rating controls. Called once from initData, because a listener registered per
+     * detail would report the same result again after a reload.
+     */
+    private fun initRating() {
         // Throttled, so fast repeat taps do not send the rating twice.
         binding.btnRating.throttleClick {
             viewModel.uploadRating(mark.toString())
+        }
+
+        binding.rating.setOnRatingChangeListener { _, rating, _ ->
+            mark = rating.toLong()
+            updateRatingButton()
         }
 
         // On success the rating locks and the button is disabled and hidden; a false result
         // changes nothing.
         viewModel.uploadRating.observe(this) {
             if (it) {
+                mRatingSent = true
                 ToastUtils.showShort(R.string.txt_reply_success)
-                binding.rating.setIsIndicator(true)
-                binding.btnRating.isEnabled = false
-                binding.btnRating.isVisible = false
-            }
-
-        }
+                lockRating()
+            }
+        }
+
+        // Applied after the click is registered, since a click listener can make a view clickable.
+        updateRatingButton()
+    }
+
+    private fun bindReply(data: PlatformDetailModel) {
+        // A null or non-numeric handleStatus counts as 0 and hides the reply block; values other
+        // than 0 and 1 leave the block as it is.
+        when (data.handleStatus?.toIntOrNull() ?: 0) {
+            //待处理
+            0 -> binding.liReply.isGone = true
+            //已处理
+            1 -> {
+                // 当前用户登录并且request本人
+                // Only the logged-in author of a handled record sees the reply and rating block.
+                val isAuthor = UserSaved.isLogin() && UserSaved.getUserId() == data.userId
+                binding.liReply.isVisible = isAuthor
+                if (isAuthor) bindRating(data.userScore)
+            }
+        }
+    }
+
+    /**
+     * Shows an existing score read-only; otherwise the author can rate once, and stars chosen
+     * before a reload stay ready to send.
+     */
+    private fun bindRating(userScore: String?) {
+        if (!userScore.isNullOrEmpty()) {
+            binding.rating.setProgress(userScore.toIntOrNull() ?: 0)
+            lockRating()
+        } else if (mRatingSent) {
+            lockRating()
+        } else {
+            binding.btnRating.isVisible = true
+            binding.btnRating.isEnabled = true
+            updateRatingButton()
+        }
+    }
+
+    /**
+     * The button is dimmed and unclickable until at least one whole star is chosen.
+     */
+    private fun updateRatingButton() {
+        val canSend = mark > 0
+        if (canSend) {
+            binding.btnRating.drawableBackground()
+        } else {
+            binding.btnRating.drawableBackground(
+                alpha = 0.37f
+            )
+        }
+        binding.btnRating.isClickable = canSend
+    }
+
+    private fun lockRating() {
+        binding.rating.setIsIndicator(true)
+        binding.btnRating.isEnabled = false
+        binding.btnRating.isVisible = false
     }
 
     /**
